The ranking list always numbers its topic rows from first place: the first row in the list gets the champion medal, the second and third get the other medals, and every later row is numbered by its position. That only works when the list holds the ranking from the very top. A screen that shows a later stretch of the ranking, such as a second page starting at place 21, would show wrong numbers and hand out medals to rows that did not earn them. The list should let its owner say which rank the first row has. Medals should still go only to places 1 to 3. Lists that start at first place should look exactly as they do now.

Today `bindContentItem` treats the adapter position as the rank. Positions 0 to 2 make `rankImage` visible and hide `rankText`. Later positions do the opposite. The `switch (position)` picks the champion, second or third medal and the matching `imageLayout` background for cases 0, 1 and 2. The default branch prints `position + 1`, either bare or through `R.string.rank`, and uses `bang_normal_shape`. The comment at the start of the method states the assumption outright: the first topic has position 0 and ranks first.

That assumption is the gap. The adapter has nowhere to learn that its first row is not first place. If a caller loads places 21 to 40 into `mContentList`, the row for place 21 gets `ic_champion` and the champion border, and the row for place 24 reads as rank 4. The data itself is fine. Only the way it is numbered is wrong.

I want the adapter to know the rank of its first row and to work out each row's rank from that. A field `mFirstRank` starts at 1. A public `setFirstRank(int)` changes it, and a matching getter reads it. In `bindContentItem` a local `rank = mFirstRank + position` is computed once. Every decision that used the position then uses `rank`: the visibility tests become `rank <= 3` and `rank > 3`, the switch runs on `rank` with cases 1, 2 and 3, and the default branch formats `rank` and tests `rank >= 100` for the bare-number form.

The code suggests one other approach: let the caller shift positions by putting dummy entries or some other offset into `mContentList`. That would break click handling, and it would make `mContentList.get(position)` return placeholders. Another idea is to read a rank field off `TopicBean`. I would first have to check whether such a field exists, and the list would still need a fallback when it is absent. A single starting rank keeps the model untouched and matches how the rows are numbered already, which is consecutively.

The setter clamps values below 1 to 1, because a rank of 0 or a negative rank has no meaning here. Without the clamp, a first rank of 0 would make position 0 fall into the default branch and format rank 0 through the string resource, while `rankText` stays hidden and `rankImage` stays visible. The setter also calls `notifyDataSetChanged()` so rows that are already bound get renumbered. The base class probably extends `RecyclerView.Adapter`, and that still has to be checked, but the generic header/content/footer hooks it exposes make that very likely. I do not guard against a starting rank so large that adding the position overflows an int. No ranking comes close to that size.

When `mFirstRank` stays at 1, `rank` is always `position + 1`. The test `rank <= 3` is then the same as `position <= 2`. Cases 1, 2 and 3 line up with the old cases 0, 1 and 2, and the default text and the 100 threshold come out identical.

Two examples show the change. The old bind at position 0 shows the champion medal, and so does the new one with the default start. The old bind at position 5 shows `rankText` formatted with "6"; the new one with the default start formats `rank` = 6, the same. With `setFirstRank(21)`, position 0 gives rank 21. The medal is hidden, `rankText` is formatted with "21", and the background is `bang_normal_shape`, where before it showed the champion medal and shape. With `setFirstRank(98)`, position 2 gives rank 100, which is shown as the bare "100". The old code would have given that row the third-place medal.

The rest of the file has to follow. The comment at the start of `bindContentItem` should say the rank is counted from the first rank, not that position 0 is always first. The comment above the visibility lines should talk about ranks 1 to 3, not positions 0 to 2. The default-case comment's example of position 5 formatting "6" is only true for the default start, so it should say so. The file's opening description says rows show a medal or rank number by position, which will no longer be accurate. Header rows, the separator line, the level badge, the avatar and the click handling do not depend on the rank, so they stay as they are.

Existing callers construct the adapter with just a context and never set a rank. They keep the default of 1 and get exactly today's rendering. No extra, no stored format and no server value is involved. The rank exists only in what is drawn.

A test should bind rows with the default start and check that positions 0 to 2 show the three medals and position 3 shows "4" through the string resource. It should then set a first rank of 21 and check that position 0 hides the medal and shows "21" with the normal background. A first rank of 98 should show the bare "100" at position 2. A first rank of 0 or below should behave like 1. Setting the rank after data is loaded should renumber rows that are already visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list: event header rows from mHeaderList (EventBean) followed by ranked topic
  * rows from mContentList (TopicBean), with no footer. Content rows are sized from the screen width
- * and show a medal or rank number by position, the author's name, level badge and avatar, and the
+ * and show a medal or rank number by rank, counted from a settable first rank that defaults to 1,
+ * the author's name, level badge and avatar, and the
  * hot index; taps open the author's profile or the topic's detail screen. Header rows show a
  * banner image at one third of its width plus the intro and user and topic counts. Both bind paths
  * check the holder's class before casting, and both read screen width, density, Wi-Fi state or uid
@@ -40,8 +41,26 @@
 
 public class BangAdapter extends HeaderFooterRecyclerViewAdapter<EventBean,TopicBean,Object> {
 
+    /**
+     * Rank shown by the first topic row; each later row counts up by one from it. Defaults to 1.
+     */
+    private int mFirstRank = 1;
+
     public BangAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rank of the first topic row, for lists that start partway down the ranking.
+     * Values below 1 are treated as 1. Medals still go only to ranks 1 to 3.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     /**
@@ -184,8 +203,10 @@
     }
 
     private void bindContentItem(ContentViewHolder holder, final int position) {
-        // position indexes mContentList, so the first topic has position 0 and ranks first.
+        // position indexes mContentList; the first topic has position 0 and shows mFirstRank, so
+        // the rank is mFirstRank + position.
         final TopicBean bean = mContentList.get(position);
+        final int rank = mFirstRank + position;
         if(bean != null) {
             // The separator line shows only when the list has header rows above the ranking.
             holder.lineView.setVisibility(getHeaderItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -221,30 +242,30 @@
                 // picture.
                 holder.mainImage.setImageDrawable(null);
             }
-            // Positions 0 to 2 show a medal image and later ones a text rank; both visibilities
+            // Ranks 1 to 3 show a medal image and later ones a text rank; both visibilities
             // are set on every bind because holders are recycled.
-            holder.rankImage.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
-            holder.rankText.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-            switch (position) {
-                case 0:
+            holder.rankImage.setVisibility(rank <= 3 ? View.VISIBLE : View.GONE);
+            holder.rankText.setVisibility(rank > 3 ? View.VISIBLE : View.GONE);
+            switch (rank) {
+                case 1:
                     holder.rankImage.setImageResource(R.drawable.ic_champion);
                     holder.imageLayout.setBackgroundResource(R.drawable.bang_champion_shape);
                     break;
-                case 1:
+                case 2:
                     holder.rankImage.setImageResource(R.drawable.ic_second);
                     holder.imageLayout.setBackgroundResource(R.drawable.bang_second_shape);
                     break;
-                case 2:
+                case 3:
                     holder.rankImage.setImageResource(R.drawable.ic_third);
                     holder.imageLayout.setBackgroundResource(R.drawable.bang_third_shape);
                     break;
                 default:
-                    // From rank 100 (position 99) the bare number is shown; below that it goes
-                    // through the rank string resource, e.g. position 5 formats "6".
-                    if(position+1 >= 100) {
-                        holder.rankText.setText("" + (position+1));
+                    // From rank 100 the bare number is shown; below that it goes through the rank
+                    // string resource, e.g. position 5 formats "6" with the default first rank.
+                    if(rank >= 100) {
+                        holder.rankText.setText("" + rank);
                     }else {
-                        holder.rankText.setText(mContext.getString(R.string.rank,"" + (position + 1)));
+                        holder.rankText.setText(mContext.getString(R.string.rank,"" + rank));
                     }
                     holder.imageLayout.setBackgroundResource(R.drawable.bang_normal_shape);
                     break;
